A chapter record holds a reading position only as loose numbers. The offset inside the chapter and the offset inside the whole book are independent fields. Every caller that turns a page or jumps to a neighbouring chapter has to work out both values itself, keep them consistent and stay inside the chapter's size. Nothing prevents an offset that runs past the end of the chapter or below zero.

The record should be able to move its own position, report how far through the chapter the reader is, and produce the starting position of the next or previous chapter. Existing fields and setters must behave exactly as they do now.

Today the class is a plain record. It holds bookID, chapterNum, chapterName, chapterId, two int offsets, a size, and some URL, resource and md5 strings. Each field has only a getter and a setter, and cloneChapterinfo copies all of them into a fresh instance. The field comment on the offsets says it outright: nothing here relates chapterOffset and bookOffset, and setting one never updates the other. The class javadoc calls the record "chapter information and reading position", but the position half has no behaviour at all.

That gap pushes work onto every caller. The database layer writes chapterSize, chapterOffset and bookOffset as separate columns, and the shelf code reads the chapter offset back from its own column. The reader opens chapters by number and id at offset 0. So a position clearly moves forward, moves back and crosses chapter boundaries. Each such move has to remember to shift bookOffset by the same amount as chapterOffset, and to respect size. A caller that calls setChapterOffset alone leaves bookOffset stale. A caller that adds a page length without checking size can store an offset past the end of the chapter.

I want the record to own those rules. The first piece is seeking inside the current chapter. I am adding seekTo(int), which clamps the requested offset to at least 0. When size is known it also clamps to at most size. It then moves bookOffset by exactly the distance chapterOffset moved and returns the offset reached. On top of that, seekBy(int) takes a signed delta, computes the target in long so a huge delta cannot wrap around, narrows it back into int range and returns the distance actually travelled. Returning the real distance lets a caller see that a forward move stopped short because the chapter ended.

The second piece is reading progress. getChapterProgress returns chapterOffset divided by size as a float, using the clamped offset so a stale out-of-range value still gives a number between 0 and 1. It returns 0 when size is 0 or less. isAtChapterStart and isAtChapterEnd answer the two questions a pager asks before deciding to switch chapters. isAtChapterEnd is only true for a chapter of known size, because with size 0 there is no end to reach.

The third piece is crossing a chapter boundary. nextChapter and previousChapter return a new ChapterInfo instead of mutating this one. That matches how cloneChapterinfo already hands out independent copies, so a stored position never changes under someone holding it.

The next chapter starts at chapterNum + 1, offset 0. Its bookOffset is this bookOffset plus what is left of this chapter, size minus the clamped offset. When this chapter's size is unknown, the book offset cannot be advanced honestly, so it stays where it is rather than being guessed.

The previous chapter starts at chapterNum - 1. Its bookOffset is this bookOffset minus the part of this chapter already read, minus the whole previous chapter's size, never below 0. previousChapter returns null at chapter 0, because chapter numbers start there: the field comment says a fresh instance points at chapter 0.

Both methods carry over only bookID plus the id, name and size the caller passes in. They leave chapterUrl, resourceType, resourceUrl and md5 empty, because those describe the chapter being left, not the one being entered. Copying them would make a download or checksum step act on the wrong chapter.

I considered making the existing setters clamp and keep the offsets linked instead of adding methods. That would change what callers get today. The database code restores chapterOffset and bookOffset from separate columns, probably in either order and possibly before size is set. A clamping or linked setter would then corrupt restored positions depending on call order. So setChapterOffset, setBookOffset and setSize stay raw. The new behaviour lives only in the new methods, and the offsets comment is rewritten to say exactly that. The comment as it stands becomes false the moment something relates the two offsets.

Another option was storing only bookOffset and deriving chapterOffset. That would change the stored columns and the serialized form, which saved data rests on, so it is out. No field is added, so serialVersionUID and the serialized layout stay as they are. cloneChapterinfo needs no change, and its comment about eleven fields stays true.

A shared private helper, clampOffset, holds the bounds rule in one place. It returns 0 for negative offsets and size for offsets beyond a known size, and leaves the offset unbounded above when size is 0 or less. A private startOfChapter builds the neighbour records so next and previous cannot drift apart in which fields they fill. I am also documenting the size field: its units are those of chapterOffset, and 0 or less means unknown. The whole design assumes that, and it is probably how the sync code uses chapterSize. The md5 comment gains a note that it is not carried into neighbouring chapters.

Here is a concrete case: size 1000, chapterOffset 200, bookOffset 5200. Today a caller turning forward by 900 would typically write setChapterOffset(1100) and leave bookOffset at 5200. That gives an offset past the end and a book offset that no longer matches. With the new code, seekBy(900) clamps the target 1100 to 1000, moves bookOffset by 800 to 6000, and returns 800. Before the move getChapterProgress is 0.2, and after it is 1.0 with isAtChapterEnd true.

From the original position, nextChapter("c8", "Eight", 1500) yields chapterNum + 1, offset 0 and bookOffset 5200 + 800 = 6000, the same point the seek reached. previousChapter with a previous size of 3000 yields chapterNum - 1 and bookOffset 5200 - 200 - 3000 = 2000.

There are a few edge cases to watch. seekTo on a record whose chapterOffset was set out of range by a setter still lands in range, and bookOffset shifts by the real difference. Negative seeks stop at 0. With size unknown, seeking forward is unbounded, progress is 0 and nextChapter keeps bookOffset. A negative previousSize is treated as 0 so it cannot push bookOffset forward.

Tests should pin down several things. Clamping at both ends must keep the two offsets moving together. seekBy should return the real distance, including with Integer.MAX_VALUE as a delta. Progress at 0, the middle and the end should be checked, along with the unknown-size case. The book offsets computed by nextChapter and previousChapter should be checked, as should the null result at chapter 0 and the empty resource fields in returned records. Finally, setters and cloneChapterinfo should still copy raw values untouched.

@@ -9,6 +9,10 @@
 
 /**
  * 章节信息及阅读位置
+ * <p>
+ * Besides the plain fields, the record can move its own reading position: seekTo and seekBy keep
+ * chapterOffset and bookOffset in step, and nextChapter / previousChapter build the position at
+ * the start of a neighbouring chapter.
  */
 public class ChapterInfo implements Serializable {
 
@@ -22,16 +26,23 @@
     private String chapterName;
     private String chapterId;
     /**
-     * Two separate offsets that nothing here relates; setting one never updates the other.
+     * Position inside the current chapter and inside the whole book, in the same units. The plain
+     * setters still write each one on its own; seekTo and seekBy move both by the same distance,
+     * and nextChapter / previousChapter carry bookOffset across the chapter boundary.
      */
     private int chapterOffset;
     private int bookOffset;
+    /**
+     * Length of the chapter in the units of chapterOffset; 0 or less means not yet known, in which
+     * case seeking is bounded only below and progress reads as 0.
+     */
     private int size;
     private String chapterUrl;
     private String resourceType;
     private String resourceUrl;
     /**
-     * Stored as given; no checksum is computed or compared in this class.
+     * Stored as given; no checksum is computed or compared in this class. Like the URL and resource
+     * fields, it is not carried into the positions built for neighbouring chapters.
      */
     private String md5;
 
@@ -96,6 +107,32 @@
         this.chapterOffset = chapterOffset;
     }
 
+    /**
+     * Moves the reading position inside this chapter to the given offset, clamped to 0 and, when the
+     * chapter size is known, to size. bookOffset moves by the same distance so both stay consistent.
+     *
+     * @return the offset actually reached
+     */
+    public int seekTo(int offset) {
+        int target = clampOffset(offset);
+        bookOffset += target - chapterOffset;
+        chapterOffset = target;
+        return target;
+    }
+
+    /**
+     * Moves the reading position forwards (positive delta) or backwards (negative delta) inside
+     * this chapter, with the same bounds as seekTo.
+     *
+     * @return the distance actually moved
+     */
+    public int seekBy(int delta) {
+        int before = chapterOffset;
+        long target = (long) chapterOffset + delta;
+        int bounded = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        return seekTo(bounded) - before;
+    }
+
     public int getBookOffset() {
         return bookOffset;
     }
@@ -112,6 +149,34 @@
         this.size = size;
     }
 
+    /**
+     * Share of the chapter already read, between 0 and 1. Returns 0 while the size is unknown.
+     */
+    public float getChapterProgress() {
+        if (size <= 0) {
+            return 0f;
+        }
+        return (float) clampOffset(chapterOffset) / size;
+    }
+
+    public boolean isAtChapterStart() {
+        return chapterOffset <= 0;
+    }
+
+    /**
+     * True once the position has reached the end of a chapter of known size.
+     */
+    public boolean isAtChapterEnd() {
+        return size > 0 && chapterOffset >= size;
+    }
+
+    private int clampOffset(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        return size > 0 && offset > size ? size : offset;
+    }
+
     public String getChapterUrl() {
         return chapterUrl;
     }
@@ -143,4 +208,44 @@
     public void setMd5(String md5) {
         this.md5 = md5;
     }
+
+    /**
+     * Builds the position at the start of the chapter that follows this one. bookOffset advances
+     * past what is left of this chapter, which needs this chapter's size; while it is unknown the
+     * book offset stays where it is. URL, resource and md5 fields stay empty because they describe
+     * this chapter, not the next.
+     */
+    public ChapterInfo nextChapter(String nextChapterId, String nextChapterName, int nextSize) {
+        int remaining = size > 0 ? size - clampOffset(chapterOffset) : 0;
+        return startOfChapter(chapterNum + 1, nextChapterId, nextChapterName, nextSize,
+                bookOffset + remaining);
+    }
+
+    /**
+     * Builds the position at the start of the chapter before this one, or returns null when this
+     * is already chapter 0. bookOffset steps back over the part of this chapter already read and
+     * over the whole previous chapter, never below 0.
+     */
+    public ChapterInfo previousChapter(String previousChapterId, String previousChapterName,
+            int previousSize) {
+        if (chapterNum <= 0) {
+            return null;
+        }
+        int back = clampOffset(chapterOffset) + Math.max(previousSize, 0);
+        return startOfChapter(chapterNum - 1, previousChapterId, previousChapterName, previousSize,
+                Math.max(bookOffset - back, 0));
+    }
+
+    private ChapterInfo startOfChapter(int num, String id, String name, int chapterSize,
+            int startBookOffset) {
+        ChapterInfo info = new ChapterInfo();
+        info.bookID = bookID;
+        info.chapterNum = num;
+        info.chapterId = id;
+        info.chapterName = name;
+        info.size = chapterSize;
+        info.chapterOffset = 0;
+        info.bookOffset = startBookOffset;
+        return info;
+    }
 }
